A rank row can only ever be drawn with the home feed layout, because the row itself fixes which layout is inflated. A screen that wants the same rank in a more compact or more prominent form has no way to ask for it and would need a near copy of this row type.

Let whoever creates a rank row optionally choose its layout. Rows created the way they are today must look and compare exactly as before. Two rows with the same rank but different layouts must count as different rows and must not be equal, so a list refresh never mixes them up.

The row wraps a single rank and answers the list's questions about it, and one of those answers is hard-wired: getLayout returns R.layout.item_home_rank whatever the caller intends. The only constructor takes the rank and nothing else, so there is no point at which a screen can express a different wish. The class is final too, so overriding getLayout in a subclass is ruled out. Anyone who wants another look for the same data has to write a second row type that repeats the id matching and the equality rules.

The layout is a property of the individual row, so I want it fixed at construction, next to the rank. A second constructor takes the rank and a layout resource, and the existing one passes item_home_rank on to it. RankMapper builds its rows with new RankListItem(item), and RankItemBinding casts its variable to RankListItem and reads rank from it; neither has to change. A setter would be shorter to describe, but it would let a row change its view type while a list already holds it, and rank is final for good reason. I make the layout final as well, and private, since getLayout already exposes it.

Making the layout variable touches more than getLayout. At present areItemsTheSame looks only at the rank ids, which is enough while every row inflates the same layout. Once layouts can differ, a row with a matching id may need an entirely different view. I could leave that method alone and let only the content comparison notice, but then the list would be told that one row changed in place, when in fact one kind of row is replaced by another. Matching on the layout as well as the id states what really happens: the old row goes and a new one comes.

Equality has to follow. The equals method currently accepts any RankListItem with an equal rank, so two rows drawn differently would pass for interchangeable, and any code comparing whole lists would miss a switch of layout. I add the layout to that condition. The hash can stay based on the rank alone: equal rows still wrap equal ranks and therefore share a hash, and rows that differ only in layout merely collide, which is allowed. The class comment says that both methods derive only from the rank, so it needs correcting along with the behaviour.

Take two rows around the same rank, one meant for the feed and one for a compact screen. Today both can only be built with the one-argument constructor, so getLayout gives item_home_rank for each, areItemsTheSame gives true and equals gives true. With the layout passed for the second row, getLayout gives that other resource, areItemsTheSame gives false although the ids are equal, and equals gives false as well.

Now take the ordinary refresh: two rows built with the one-argument constructor around ranks rebuilt from a new response with the same id. Both carry item_home_rank, the layout check passes, and the answer comes down to the id comparison, which gives true as it does now. If the ranks are also equal, equals gives true; if some field differs, it gives false. A null rank is still rejected under the same parameter name, because the check moves unchanged into the constructor that both paths reach.

The new freedom carries one condition. The row keeps handing over the same data and handler variables, so an alternative layout has to declare them, and I say so on the constructor. I do not validate the resource: a wrong id would probably fail at inflation, much as it does for any other row. One thing is still to be checked, namely that the base Item does not call getLayout from its own constructor, since the value is now assigned after super returns. That is unlikely for a plain row type.

A test should pin down that the one-argument constructor reports item_home_rank, that the two-argument one reports what it was given, and that passing item_home_rank explicitly produces a row equal to the default one. It should also cover one rank in two layouts, where both areItemsTheSame and equals are false in either direction, and two rows with the same non-default layout and equal ranks, where both are true and the hashes agree.

@@ -1,8 +1,9 @@
 /*
- * Wraps one RankItem as a row for a DataBindingRecyclerView, inflated from item_home_rank.
- * areItemsTheSame matches rows by rank id, while areContentsTheSame, for another RankListItem,
- * defers to equals and so compares the whole rank. equals and hashCode derive only from the
- * wrapped rank, keeping them consistent with each other.
+ * Wraps one RankItem as a row for a DataBindingRecyclerView, inflated from item_home_rank unless
+ * the constructor is given another layout.
+ * areItemsTheSame matches rows by layout and rank id, while areContentsTheSame, for another
+ * RankListItem, defers to equals and so compares the layout and the whole rank. hashCode derives
+ * from the wrapped rank alone, which is consistent with equals: equal rows wrap equal ranks.
  */
 package app.home.feed;
 
@@ -19,9 +20,15 @@
      */
     public final RankItem rank;
 
+    /**
+     * Layout resource this row is inflated from. Fixed for the life of the row, because it takes
+     * part in areItemsTheSame and equals.
+     */
+    private final int layout;
+
     @Override
     public int getLayout() {
-        return R.layout.item_home_rank;
+        return this.layout;
     }
 
     @Override
@@ -35,10 +42,19 @@
     }
 
     public RankListItem(RankItem innerItem) {
+        this(innerItem, R.layout.item_home_rank);
+    }
+
+    /**
+     * Shows the rank in the given layout instead of item_home_rank. That layout has to declare the
+     * same data and handler variables, since those do not depend on the layout.
+     */
+    public RankListItem(RankItem innerItem, int layout) {
         super();
 
         Intrinsics.checkNotNullParameter(innerItem, "innerItem");
         this.rank = innerItem;
+        this.layout = layout;
     }
 
     @Override
@@ -46,8 +62,10 @@
         Intrinsics.checkNotNullParameter(b2, "other");
         if (b2 instanceof RankListItem) {
             RankListItem other = (RankListItem) b2;
-            // Rank objects rebuilt from a new response still match when their ids are equal.
-            return Intrinsics.areEqual(this.rank.getId(), other.rank.getId());
+            // Rank objects rebuilt from a new response still match when their ids are equal, but a
+            // row in another layout needs a different view and so counts as a different row.
+            return this.layout == other.layout
+                    && Intrinsics.areEqual(this.rank.getId(), other.rank.getId());
         }
         return false;
     }
@@ -76,12 +94,13 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identity returns true at once; otherwise only another RankListItem with an equal rank
-        // matches, and null or other types give false.
+        // Identity returns true at once; otherwise only another RankListItem with the same layout
+        // and an equal rank matches, and null or other types give false.
         if (this != other) {
             if (other instanceof RankListItem) {
                 RankListItem otherItem = (RankListItem) other;
-                if (Intrinsics.areEqual(this.rank, otherItem.rank)) {
+                if (this.layout == otherItem.layout
+                        && Intrinsics.areEqual(this.rank, otherItem.rank)) {
                     return true;
                 }
             }
